Progress callbacks during a transfer come at erratic and unpredictable intervals. They fire only when the running byte count happens to be an exact multiple of 100, so how often they come depends on how many bytes each read returns. With full 1 KB download reads that is one callback every 25 KB. With 32 KB upload reads it is one every 800 KB. Other read sizes can give a callback on every read.

Progress should arrive at even steps of the file size, one percent by default, and callers should be able to choose a coarser step. This covers downloads and the HttpURLConnection upload path.

Both copy loops decide whether to report progress with the same test: listener != null && total % 100 == 0. If that holds, they compute the completed fraction and pass it to the listener when it is below 1.0. The test has nothing to do with how far the transfer has got. It only asks whether the running byte count ends in two zeros, so the reporting rate depends entirely on the read sizes.

The comments beside the loops already point at the consequences. In download, full 1024-byte reads reach a multiple of 100 only every 25th chunk, every 25600 bytes. In upload, full 32768-byte reads give a callback every 819200 bytes. Network reads in download are often shorter than the buffer, and then anything can happen. If a connection keeps returning 1400 or 1000 bytes, every read lands on a multiple of 100 and the listener fires on every chunk. If it returns an odd size like 1023, callbacks become rare, one every 100 reads. For the same file, a progress bar can flood the UI with updates or freeze for long stretches.

Two examples make this concrete. Take a 1,000,000-byte download with full 1024-byte reads. Today the first callback comes at 25600 bytes, a fraction of 0.0256, and then about every 2.56 percent, roughly 39 callbacks in all. Take a 10,485,760-byte upload with 32768-byte reads. Today the callbacks come at 819200, 1638400 and so on, steps of 7.8125 percent, about a dozen in all. In the first case the steps are irregular in time and bytes, and in the second they are coarse.

What I want is a rule tied to the fraction. A callback fires when the fraction completed has grown by at least a fixed step since the last callback. The default step is one percent, and callers can set it in whole percent. Under that rule, the download above reports first at 10240 bytes, 10 chunks and a fraction of 0.01024, then at 20480 bytes (0.02048), and so on: a callback every ten chunks. The upload above reports first after four chunks at 131072 bytes (0.0125). Seven chunks is only 0.021875, which is 0.009375 past the last report and so too little. The next report comes at eight chunks, 262144 bytes (0.025). So the upload reports every four chunks, which is what a progress bar wants.

I could have kept the modulo and only changed its divisor, for example to a byte interval. That still ties the rate to read sizes and absolute bytes, not to the file size. A 10 KB file and a 1 GB file would report at wildly different percentages. I also considered reporting only when the integer percentage changes. That is close to what I want, but it fixes the step at one percent and leaves callers no control. Comparing against the last reported fraction covers both: a one-percent default that is independent of read size, plus a configurable step.

The comparison logic goes into one private helper that both loops call, since the two blocks are identical apart from the size they divide by and the direction constant. The helper returns the fraction to compare against next time. That is the newly reported value when it fires, and the old one when it does not. Each loop keeps a local double reported, starting at 0.0, so the first callback fires once a full step is done. I keep the existing exclusions. A fraction of 1.0 or more is never reported, because the completed callback covers the end. A null listener reports nothing.

One detail concerns the direction argument. The loops pass DOWNLOAD and UPLOAD, which probably come from the VaultTransfer interface. I do not want the helper to depend on their declared type. So the helper takes a boolean and picks the constant itself with downloading ? DOWNLOAD : UPLOAD, which passes exactly what each loop passes today.

The step lives in an instance field, in percent, with a public setter. The setter may be called from the UI thread while a transfer thread is inside a loop, so the field is volatile. A new value then takes effect from the next chunk without any locking. The setter clamps values below 1 to 1, because a zero or negative step would mean a callback on every read, the flood I am trying to stop. It clamps values above 100 to 100. A step of 100 is a meaningful choice. The helper would need the fraction to grow by 1.0 from zero, and the fraction below 1.0 check rules that out, so no intermediate progress is reported at all and the caller gets only the outcome callbacks.

Unknown size needs care. Today download divides by item.getSize(). When that is 0, the fraction is positive infinity, the progress < 1.0 test fails, and nothing is reported. In upload, fileLength 0 would mean an empty file, and the loop never runs anyway. The helper returns early when the size is 0 or less. The observable result is the same, no progress callbacks, and a negative size can no longer produce a negative fraction either. I keep int total in both loops, because the helper takes long parameters and the widening is free. Upload already casts fileLength to int for the streaming mode, so larger files are outside what that path handles regardless.

The Apache client path below API 11 builds a FileEntityWithProgress and hands it the listener. Its reporting probably lives inside that class and does not read this field. I do not touch it, and the setter's documentation says it applies to the HttpURLConnection upload and to downloads. I do not want to promise a granularity there that the file cannot enforce.

Several comments become false and need mending. The block comments inside both loops describe the multiple-of-100 rule and the 25600 and 819200 byte intervals. They are replaced by one describing the step rule. The class header says each call reports progress through the listener, and I extend it to mention the configurable step and its one-percent default, so a reader of the class learns the option exists.

Callers that pass a listener today keep getting vaultTransferProgress with the same direction value and a fraction strictly between 0 and 1. Only the timing and number of calls change, which is what the task asks for. Completed, cancelled and failed reporting, the cancel checks before each write, and the cleanup of the ".enc" files stay exactly as they are. The cancel check still comes first in each iteration, before any progress callback.

A test should pin down the step arithmetic on known inputs. With size 1,000,000 and a run of 1024-byte totals, the default step should report first at total 10240 with fraction 0.01024 and next at 20480. No fraction of 1.0 or above should be reported, and size 0 should give no calls. After setting the step to 5, the gaps between reported fractions should be at least 0.05. After setting 0 or 250, the behaviour should match 1 and 100 respectively, with 100 giving no progress calls at all. A last case should feed read sizes that are multiples of 100, such as 1000, and confirm that the listener is no longer called on every chunk.

@@ -3,9 +3,10 @@
  * decrypting on the way down. upload encrypts the plaintext into a sibling ".enc" file and PUTs
  * it. download fetches into an ".enc" file and decrypts it to the final path. Each call runs on
  * its own thread and reports progress and one of three outcomes (completed, cancelled or failed)
- * through the listener. The cancel flag is shared with the copy loops, and cancel() also reaches
- * the Cryptography objects held in the two fields. The ".enc" file is deleted whatever the
- * outcome.
+ * through the listener. Progress fires each time a transfer advances by the step set through
+ * setProgressStep, one percent unless changed. The cancel flag is shared with the copy loops,
+ * and cancel() also reaches the Cryptography objects held in the two fields. The ".enc" file is
+ * deleted whatever the outcome.
  */
 package com.qualevik.identityx.model.impl;
 
@@ -52,6 +53,16 @@
 	 */
 	Cryptography downloadCrypto;
 	Cryptography uploadCrypto;
+	
+	/**
+	 * Progress step used until setProgressStep is called, in whole percent.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+	
+	/**
+	 * Read by the transfer threads on every chunk, so a new value applies from the next chunk.
+	 */
+	private volatile int progressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
 	
 	/**
 	 * Returns at once; key is the Base64 text of the encryption key and localPath the plaintext
@@ -134,6 +145,22 @@
 	}
 	
 	/**
+	 * Sets how far, in whole percent of the file size, a download or an HttpURLConnection upload
+	 * must advance before the next progress callback. Values below 1 are treated as 1 and values
+	 * above 100 as 100, which reports no intermediate progress at all. The Apache client upload
+	 * used below API 11 reports through its own entity and does not use this step.
+	 */
+	public void setProgressStep(int percent)
+	{
+		if (percent < 1)
+			percent = 1;
+		else if (percent > 100)
+			percent = 100;
+		
+		progressStepPercent = percent;
+	}
+	
+	/**
 	 * localPath is a target directory, not a file; null selects the public Downloads directory.
 	 */
 	public void download(final VaultItem item, final String key, final String url, String localPath, final VaultTransferListener listener)
@@ -268,6 +295,28 @@
 	}
 
 	/**
+	 * Reports progress once the completed fraction has grown by at least the configured step since
+	 * lastReported, and returns the fraction to compare against next time. Fractions of 1.0 or
+	 * more are left to the completed callback, and a size of 0 or less reports nothing.
+	 */
+	private double reportProgress(VaultTransferListener listener, boolean downloading, long total, long size, double lastReported)
+	{
+		if (listener == null || size <= 0)
+			return lastReported;
+		
+		double progress = (double)total / (double)size;
+		double step = progressStepPercent / 100.0d;
+		
+		if (progress < 1.0d && progress - lastReported >= step)
+		{
+			listener.vaultTransferProgress(downloading ? DOWNLOAD : UPLOAD, progress);
+			return progress;
+		}
+		
+		return lastReported;
+	}
+
+	/**
 	 * Streams the URL body into the file in 1 KB reads and checks for a cancel request before
 	 * writing each chunk.
 	 */
@@ -284,6 +333,8 @@
 	        byte data[] = new byte[1024];
 	        int total = 0;
 	        int count;
+	        // Fraction at the last progress callback; the first one fires once a full step is done.
+	        double reported = 0.0d;
 	        
 	        while ((count = input.read(data)) != -1) 
 	        {
@@ -293,16 +344,10 @@
 	            total += count;
 	            output.write(data, 0, count);
 	            
-	        	// Progress fires only when the running total is a multiple of 100. With full
-	        	// 1024-byte reads that is every 25th chunk (25600 bytes). A size of 0 gives
-	        	// infinity and is never reported, and values of 1.0 or more are left to the
-	        	// completed callback.
-	        	if (listener != null && total % 100 == 0) 
-	            {
-	        		double progress = (double)total / (double)size;
-	        		if (progress < 1.0d)
-	        			listener.vaultTransferProgress(DOWNLOAD, progress);
-	            }
+	        	// Fires each time the fraction has grown by the configured step since the last
+	        	// callback, whatever the read sizes. A size of 0 reports nothing, and values of
+	        	// 1.0 or more are left to the completed callback.
+	        	reported = reportProgress(listener, true, total, size, reported);
 	        }
 	        
 	        output.flush();
@@ -349,6 +394,8 @@
         	
 	        int total = 0;
 	        int count;
+	        // Fraction at the last progress callback; the first one fires once a full step is done.
+	        double reported = 0.0d;
 	        
 	        while ((count = inputStream.read(data)) != -1) 
 	        {
@@ -358,14 +405,9 @@
 	            total += count;
 	            outputStream.write(data, 0, count);
 	            
-	        	// With full 32768-byte reads the total is a multiple of 100 only every 25th chunk,
-	        	// i.e. every 819200 bytes.
-	        	if (listener != null && total % 100 == 0) 
-	            {
-	        		double progress = (double)total / (double)fileLength;
-	        		if (progress < 1.0d)
-	        			listener.vaultTransferProgress(UPLOAD, progress);
-	            }
+	        	// Fires each time the fraction has grown by the configured step since the last
+	        	// callback, independent of the 32768-byte read size.
+	        	reported = reportProgress(listener, false, total, fileLength, reported);
 	        }
 		    outputStream.flush();
 
